printTimeStatus and printClockStatus carry the same clock comparison and the same three messages, each in its own copy. Only one of them explains that the clock is read again for every test, so a change to one could easily miss the other. The check should live in a single place, with both public methods still printing exactly what they print today.

Both printTimeStatus and printClockStatus take a start time from System.currentTimeMillis, compare it with a fresh clock read, possibly compare it with a second one, and print one of three lines. The bodies match statement for statement. The only difference is that printTimeStatus has a comment explaining why the forward line can appear even when the first read equals the start. Someone reading printClockStatus gets no such warning, and someone correcting a message or a comparison has to know that there is a twin.

I want one private method that does the reads and returns the chosen text, with each public method printing that result. Returning a String rather than printing inside the shared method also reduces the println calls to one per caller and leaves the comparison as a plain choice between three values. The obvious alternative is to have printClockStatus call printTimeStatus. That is shorter, but both are public and can be overridden, so a subclass that replaces printTimeStatus would then silently change printClockStatus too. A private static method keeps the two entry points independent of each other, and static fits because nothing in the check touches the activity's state.

The detail I must not tidy away is the repeated clock read. It is tempting to store one later reading in a local and compare it twice, but that changes results. With start 1000 and later reads of 1000 and then 1001, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!" instead. So the new method calls System.currentTimeMillis in each condition, in the same order, and the explanatory comment moves there, where it now serves both callers.

Tracing the other outcomes gives the same answers before and after. With start 1000 and a next read of 999, the first test holds and "Time travelling, woo hoo!" is printed without a further read. With start 1000 and two reads of 1000, the equality test holds and "Time stood still!" is printed. The early returns keep that short-circuiting, because the second read happens only when the first test fails. Each call still ends in exactly one println to System.out, and the names and signatures of both public methods stay as they are.

A test cannot choose the clock values, since they come straight from System, so it should not expect one particular message. What it can pin down is that each public method, with System.out captured, writes exactly one line and that this line is one of the three known texts. Making the clock replaceable would allow sharper cases, but that is a design change of its own and goes beyond removing the duplicate, so I leave it out.

@@ -40,16 +40,7 @@
         }
 
     public void printTimeStatus() {
-            long start = System.currentTimeMillis();
-            // Each test reads the clock again. With start 1000 and later reads of 1000 then 1001,
-            // the less-than test fails, the equality test fails, and the forward line prints.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockMovement());
         }
 
     @Override
@@ -74,13 +65,22 @@
         }
 
     public void printClockStatus() {
+            System.out.println(describeClockMovement());
+        }
+
+    /**
+     * Takes a start time, compares it with later clock reads and returns the line to print.
+     */
+    private static String describeClockMovement() {
             long start = System.currentTimeMillis();
+            // Each test reads the clock again. With start 1000 and later reads of 1000 then 1001,
+            // the less-than test fails, the equality test fails, and the forward line is returned.
             if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                return "Time travelling, woo hoo!";
             }
+            if (System.currentTimeMillis() == start) {
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
         }
 }
